A user settings request always puts every SMTP address it holds into one call. With a long address list that makes one very large request, and one error code then decides the outcome for everybody. We want to be able to cap how many addresses go into a single call and still cover the whole list in order. Each partial answer should show which addresses it covers, its own error code, and its own partner token and redirect URL. An invalid address must still be rejected before anything is sent, as must a cap below one. An answer holding more entries than its call asked for should fail. The existing single-call behaviour must not change.

The body writer opens the users element and then loops over everything `getSmtpAddresses()` returns, writing one user element per address. Nothing between the caller's list and the wire can narrow it. If somebody sets two thousand addresses, two thousand user elements go into one SOAP body.

That is awkward in two ways. A server probably has some ceiling on how many users it accepts at once, and one oversized list then fails as a unit. Also, the method that gets the response hands back a single `GetUserSettingsResponseCollection`, so there is one top-level error code for the entire list and no way to keep the part that would have worked.

A caller could slice the list and build several request objects, but each caller would then repeat the slicing, the offsets and the checking of later slices. The request already knows how to write addresses, validate them and copy them back onto the answers, so the splitting belongs here. What it lacks is the notion of a range: which stretch of the address list the current call covers.

I model that with two fields, `rangeStart` and `rangeLength`, and a small helper, `getRangeEnd()`. The defaults are zero and `Integer.MAX_VALUE`, and the helper adds the smaller of the length and the remaining addresses to the start. With the defaults and five addresses it gives 0 + min(2147483647, 5), which is 5, so a plain call still covers everything. Subtracting before adding also keeps a huge length from overflowing.

The alternative is to swap the address list itself for a short one before each call and put it back afterwards. I decide against it. It means constructing the library's own list type and changing something callers can see through the getter, so anyone reading the addresses during a call would get a fragment. With a range, `getSmtpAddresses()` keeps meaning the full list, and I say so in its comment.

Three places have to respect the range. The writer loops from `rangeStart` to the range end. The validation loop does the same. `applyAddresses` reads the address at `rangeStart + k` instead of `k`. That last one is easy to miss, because without it every later answer would be labelled with addresses from the front of the list.

Take five addresses a, b, c, d, e and a cap of 2. Today the only possible outcome is one users element with five user entries. With the new method the calls carry a and b, then c and d, then e. In the second call `rangeStart` is 2, so the answer at position 0 gets the address at index 2, which is c. Using plain `k` there would label it a. The three results report first indexes 0, 2 and 4, and counts 2, 2 and 1.

Validation needs some thought. If each call only checked its own range, an empty string in the last position would surface after the earlier calls had already gone out. So the new method calls `validate()` once up front, while the range still covers the whole list. For a, b and an empty string with a cap of 1, that raises "A valid SMTP address must be specified." before the first call. The base class probably validates again on each execution, and then only the current range is walked, so long lists are not rescanned in full every time.

The partner token and the redirect URL are single fields on the request. Several calls on one object would overwrite them, and a later answer without those elements would appear to carry the values of an earlier one. I therefore clear both before each call and copy what is there afterwards into that call's result. They are null when the answer brought none.

For the result I return a list of small immutable holders, each with the index of its first address, the number of addresses, the response collection, the token and the URL. Merging everything into one `GetUserSettingsResponseCollection` looks friendlier at first, but it would need a rule for combining differing error codes and some means of adding entries to that class. Keeping the calls apart preserves each error code as it arrived, and the index and count tell the caller which addresses to retry.

A non-zero error code in one answer does not stop the remaining calls. The addresses in the next call have nothing to do with the ones that were refused, and isolating them is much of the point. An exception is different: it propagates and the results gathered so far are lost with it. I accept that, because a transport failure probably affects the following calls too, and a caller who wants finer control can choose smaller lists. A `finally` block puts the range back to the whole list, so the same object can still be used for an ordinary call afterwards.

There is one new hazard. If a server returns three answers to a call that asked for two, position 2 plus the offset can land on a real address that belongs to the next call, and the answer would be mislabelled without any sign of trouble. The split path therefore compares the count with the number of addresses in the call and throws a `ServiceException` when there are too many. I leave the single-call path without that check, since its offset is zero and its behaviour should stay as it is. Fewer answers than addresses are labelled by position, as in a plain call.

A cap below one makes no sense, and zero would keep the loop from ever advancing, so it is refused at the start. A cap larger than the list simply yields one result: with five addresses and a cap of 100, the range end is 0 + min(100, 5) and the loop stops after the first pass. One assumption still has to be checked, namely that `internalExecute()` can run repeatedly on the same object. It probably builds a fresh web request each time, but I want that confirmed.

Tests should pin the 2, 2, 1 split with its indexes and labels, and a cap equal to the list size, which must give exactly one result. They should also cover an invalid last address that sends nothing, a failing middle call followed by a successful one, and a token from the first call that does not leak into the second. An exception in the second call followed by an ordinary request should write all addresses again. An oversized answer should raise the new error, and the ordinary single call should produce the same body as before.

@@ -4,9 +4,11 @@
 import com.aspose.email.internal.core.RequestContext;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 /// <summary>
-/// Retrieves a set of pre-defined user settings information.
+/// Retrieves a set of pre-defined user settings information,
+/// with one call for all SMTP addresses or with several smaller calls.
 /// </summary>
 class GetUserSettingsRequest extends AutodiscoverRequestBase
 {
@@ -24,6 +26,16 @@
     private String partnerToken;
 
     private String redirectUrl;
+
+    /**
+     * Index of the first SMTP address the current call covers.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Largest number of SMTP addresses the current call covers.
+     */
+    private int rangeLength = Integer.MAX_VALUE;
 
     /**
      * Initializes a new instance of the {@link GetUserSettingsRequest} class.
@@ -73,8 +85,10 @@
             throw new ServiceException("At least one SMTP address must be requested.");
         }
 
-        for (String smtpAddress : getSmtpAddresses())
-        {
+        int rangeEnd = this.getRangeEnd();
+        for (int k = this.rangeStart; k < rangeEnd; k++)
+        {
+            String smtpAddress = this.getSmtpAddresses().get_Item(k);
             if (StringHelper.isNullOrEmpty(smtpAddress))
             {
                 throw new ServiceException("A valid SMTP address must be specified.");
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Gets the response.
+     * Gets the response for all SMTP addresses with a single call.
      *
      * @returns GetUserSettingsResponseCollection.
      */
@@ -99,7 +113,80 @@
     }
 
     /**
-     * Apply addresses.
+     * Gets the responses with as many calls as it takes to keep each call within the given number
+     * of SMTP addresses. A call that is answered with an error code does not stop the calls after it.
+     *
+     * @param maxAddresses The largest number of SMTP addresses in one call.
+     * @returns One batch for each call, in the order of the SMTP addresses.
+     */
+    final java.util.List<SettingsBatch> getSettingsResponsesInBatches(int maxAddresses)
+    {
+        if (maxAddresses < 1)
+        {
+            throw new ServiceException("At least one SMTP address must be allowed in a call.");
+        }
+
+        // The range still covers the whole list here, so a bad address is found before the first call.
+        this.validate();
+
+        ArrayList<SettingsBatch> batches = new ArrayList<SettingsBatch>();
+        int count = this.getSmtpAddresses().size();
+        try
+        {
+            this.rangeLength = maxAddresses;
+            for (int start = 0; start < count; start += maxAddresses)
+            {
+                this.rangeStart = start;
+                batches.add(this.executeRange());
+            }
+        }
+        finally
+        {
+            this.rangeStart = 0;
+            this.rangeLength = Integer.MAX_VALUE;
+        }
+
+        return batches;
+    }
+
+    /**
+     * Makes one call for the SMTP addresses in the current range.
+     *
+     * @returns What the call brought back.
+     */
+    private SettingsBatch executeRange()
+    {
+        // An answer without these elements must not show the values of an earlier call.
+        this.setPartnerToken(null);
+        this.setRedirectUrl(null);
+
+        int addressCount = this.getRangeEnd() - this.rangeStart;
+        GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection)this.internalExecute();
+        if (response.getErrorCode() == 0)
+        {
+            if (response.getCount() > addressCount)
+            {
+                throw new ServiceException("More responses were returned than SMTP addresses were requested.");
+            }
+
+            this.applyAddresses(response);
+        }
+
+        return new SettingsBatch(this.rangeStart, addressCount, response, this.partnerToken, this.redirectUrl);
+    }
+
+    /**
+     * Gets the index after the last SMTP address the current call covers.
+     *
+     * @returns End of the current range, exclusive.
+     */
+    private int getRangeEnd()
+    {
+        return this.rangeStart + Math.min(this.rangeLength, this.getSmtpAddresses().size() - this.rangeStart);
+    }
+
+    /**
+     * Apply the addresses of the current range.
      *
      * @param response The response.
      */
@@ -107,7 +194,7 @@
     {
         for (int k = 0; k < response.getCount(); k++)
         {
-            response.get_Item(k).setSmtpAddress(this.getSmtpAddresses().get_Item(k));
+            response.get_Item(k).setSmtpAddress(this.getSmtpAddresses().get_Item(this.rangeStart + k));
         }
     }
 
@@ -177,7 +264,7 @@
     }
 
     /**
-     * Writes the body.
+     * Writes the body with the SMTP addresses the current call covers.
      *
      * @param writer The writer.
      */
@@ -187,8 +274,10 @@
         writer.writeStartElement(10, XmlNames.requestElement);
         writer.writeStartElement(10, XmlNames.usersElement);
 
-        for (String address : this.getSmtpAddresses())
-        {
+        int rangeEnd = this.getRangeEnd();
+        for (int k = this.rangeStart; k < rangeEnd; k++)
+        {
+            String address = this.getSmtpAddresses().get_Item(k);
             writer.writeStartElement(10, XmlNames.userElement);
             if (!(StringHelper.isNullOrEmpty(address)))
             {
@@ -235,6 +324,11 @@
         }
     }
 
+    /**
+     * Gets all SMTP addresses, including those the current call does not cover.
+     *
+     * @returns The whole list of SMTP addresses.
+     */
     final List<String> getSmtpAddresses()
     {
         return this.smtpAddresses;
@@ -264,4 +358,70 @@
     {
         this.redirectUrl = value;
     }
+
+    /**
+     * Holds what one of several calls brought back.
+     */
+    static final class SettingsBatch
+    {
+        private final int firstAddressIndex;
+
+        private final int addressCount;
+
+        private final GetUserSettingsResponseCollection responses;
+
+        private final String partnerToken;
+
+        private final String redirectUrl;
+
+        private SettingsBatch(int firstAddressIndex, int addressCount,
+                GetUserSettingsResponseCollection responses, String partnerToken, String redirectUrl)
+        {
+            this.firstAddressIndex = firstAddressIndex;
+            this.addressCount = addressCount;
+            this.responses = responses;
+            this.partnerToken = partnerToken;
+            this.redirectUrl = redirectUrl;
+        }
+
+        /**
+         * Gets the index, in the whole list, of the first SMTP address of the call.
+         */
+        final int getFirstAddressIndex()
+        {
+            return this.firstAddressIndex;
+        }
+
+        /**
+         * Gets the number of SMTP addresses in the call.
+         */
+        final int getAddressCount()
+        {
+            return this.addressCount;
+        }
+
+        /**
+         * Gets the responses of the call, with the error code of that call.
+         */
+        final GetUserSettingsResponseCollection getResponses()
+        {
+            return this.responses;
+        }
+
+        /**
+         * Gets the partner token of the call, or null if the answer had none.
+         */
+        final String getPartnerToken()
+        {
+            return this.partnerToken;
+        }
+
+        /**
+         * Gets the redirect URL of the call, or null if the answer had none.
+         */
+        final String getRedirectUrl()
+        {
+            return this.redirectUrl;
+        }
+    }
 }
